The measurement bean always reads beanRefFactory.xml, always asks for the key beanRefFactory and always fetches the delegate called measurementFullService. A deployment that wants another Spring context or delegate has to change Java source.

Let a deployer set each of the three separately as optional String environment entries of the bean: measurementFullService/beanRefResource, measurementFullService/beanRefKey and measurementFullService/beanName. A missing or blank entry, or no naming service at all, must keep today's value, and surrounding whitespace is ignored. An entry that has another type or cannot be read must stop instance creation with an error naming it.

The bean finds its delegate through three names, and all three are string literals. setSessionContext obtains a locator for "beanRefFactory.xml" and sets the key "beanRefFactory"; onEjbCreate then calls getBean with "measurementFullService" and casts the result to the service interface. Nothing in those two methods consults the deployment, so the wiring is fixed at compile time.

That is awkward for a class whose whole job is to connect the container to a Spring-managed service. Someone who defines a second implementation of MeasurementFullService in the same context, perhaps a read-only or decorated one, cannot point this bean at it without touching Java. The same goes for someone who wants this bean to read a different reference file, or a different definition inside the same file.

The natural place for such a choice in an EJB is the bean's own environment, the env-entry elements of the deployment descriptor, read under java:comp/env. A system property would also work, but it applies to the whole virtual machine, so two deployments in one server could not differ. A properties file would need a name and a location of its own, which only moves the problem one step along.

I also consider dropping the explicit locator and relying on what the Spring base class does when none is set. That would change where existing deployments find their context, and it would leave the delegate name hard-coded anyway. Keeping the present locator call and only making its arguments optional settings is the smaller and safer step.

Three separate entries suit the three literals better than one combined value. The most likely wish is to swap only the delegate, and that should not force the deployer to restate the resource and the key. I give the entries a common measurementFullService/ prefix so that they stay recognisable where several components end up sharing one environment.

The timing works with the methods as they stand. The comment on setSessionContext says it runs before ejbCreate, and a stateless session bean may read java:comp/env from that method. The resource and key therefore have to be resolved there, before Spring loads the bean factory. The delegate name is only needed in onEjbCreate, so I resolve it there, next to its single use.

With no entries declared, the present code calls getInstance("beanRefFactory.xml"), sets the key "beanRefFactory" and fetches "measurementFullService". Under the new code each lookup ends in a NameNotFoundException, the helper returns the default it was given, and the same three strings reach the same three calls. Existing descriptors need no change.

Now take a descriptor that declares measurementFullService/beanName with the value " archiveMeasurementService ", padded with spaces. Today the entry has no effect and getBean still receives "measurementFullService". With the new code the value is trimmed and getBean receives "archiveMeasurementService", while the resource and key keep their defaults. If that context has no such definition, or the bean does not implement the interface, creation fails in onEjbCreate just as it does now for the fixed name.

Blank values deserve a decision. Descriptors are often filled from templates, and an unset placeholder easily ends up as an empty or whitespace-only string. Passing that on would ask Spring for a bean with an empty name, which can never be what the deployer means. I treat blank as not configured and return the default. Trimming serves the same end, because line breaks inside an XML element are easy to introduce and hard to spot.

Not every lookup failure means that the entry is absent. NameNotFoundException does, and I count NoInitialContextException the same way: code that creates the bean outside a container, probably some test, has no naming service, and today these two methods make no direct use of one. Any other NamingException means that the environment could not be read, and silently choosing the default then might connect the bean to the wrong delegate. That case becomes an EJBException that names the entry and keeps the naming failure as its cause.

A wrong type is the other mistake worth reporting clearly. If measurementFullService/beanRefKey is declared as an Integer with the value 7, a plain cast would give a ClassCastException that does not say which entry is at fault. Instead the helper throws an EJBException stating that java:comp/env/measurementFullService/beanRefKey must be of type java.lang.String but is java.lang.Integer. Both kinds of failure surface while the instance is being set up, which matches the existing preference for failing in onEjbCreate over failing on a later business call.

There is one consequence to write down for deployers. The comment beside the locator says that beans using the same file and key share one application context. Once a deployment overrides either, this bean no longer shares with beans that stay on the defaults, and it may load a second context with its own singletons. That is acceptable when it is asked for, but the comment has to say so. The class header and the comments on both lifecycle methods should likewise mention that the names are now defaults.

On style, the class writes types out in full and targets an old EJB level, so I use fully qualified javax.naming names and separate catch clauses, with no new import. One private static helper serves all three settings, which keeps the rules for absence, blanks and types identical. The entry names and their defaults become constants, so that each pair stands together and can be read as the documentation of the option.

Tests should pin the defaults first: without a naming context, and with a context that lacks the entries, the locator key and the requested bean name must be the present ones. Then each entry should be set alone, to show that the other two do not move. A padded value, a whitespace-only value, an Integer value and a context whose lookup throws a general NamingException cover the remaining branches, and the last two should check that the message contains the full entry name. A stub initial context factory should be enough for these.

@@ -5,6 +5,10 @@
  * unwound by getRootCause and rethrown as an EJBException carrying the innermost cause, or
  * carrying the caught exception itself when that cause is not an Exception. Identifiers here are
  * Integer throughout.
+ *
+ * The bean reference file, the key inside it and the name of the delegate have fixed defaults. A
+ * deployment may override each of them with an optional String env-entry; see the *_ENTRY
+ * constants.
  */
 package fr.lorlerex.allegro.data.measure.generic.service.ejb;
 
@@ -15,6 +19,29 @@
     implements fr.lorlerex.allegro.data.measure.generic.service.MeasurementFullService
 {
     /**
+     * Naming context under which the container publishes the env-entries of this bean.
+     */
+    private static final java.lang.String ENVIRONMENT_CONTEXT = "java:comp/env/";
+
+    /**
+     * Optional env-entry holding the resource name of the bean reference file.
+     */
+    private static final java.lang.String BEAN_REF_RESOURCE_ENTRY = "measurementFullService/beanRefResource";
+    private static final java.lang.String DEFAULT_BEAN_REF_RESOURCE = "beanRefFactory.xml";
+
+    /**
+     * Optional env-entry holding the definition name to use inside the bean reference file.
+     */
+    private static final java.lang.String BEAN_REF_KEY_ENTRY = "measurementFullService/beanRefKey";
+    private static final java.lang.String DEFAULT_BEAN_REF_KEY = "beanRefFactory";
+
+    /**
+     * Optional env-entry holding the name of the delegate in the Spring context.
+     */
+    private static final java.lang.String DELEGATE_NAME_ENTRY = "measurementFullService/beanName";
+    private static final java.lang.String DEFAULT_DELEGATE_NAME = "measurementFullService";
+
+    /**
      * Written once by onEjbCreate and then only read by the business methods; until it is set,
      * every call would end in an EJBException wrapping a NullPointerException.
      */
@@ -552,28 +579,32 @@
     }
 
     /**
-     * Spring's ejbCreate calls this once per instance after loading the shared bean factory. If
-     * the bean name is missing from that context, or the bean is of the wrong type, creation fails
-     * here rather than on a later business call.
+     * Spring's ejbCreate calls this once per instance after loading the shared bean factory. The
+     * delegate name is the default unless the deployment overrides it. If the bean name is missing
+     * from that context, or the bean is of the wrong type, creation fails here rather than on a
+     * later business call.
      */
     protected void onEjbCreate()
     {
-            this.measurementFullService = (fr.lorlerex.allegro.data.measure.generic.service.MeasurementFullService)this.getBeanFactory().getBean("measurementFullService");
+            java.lang.String delegateName = getEnvironmentSetting(DELEGATE_NAME_ENTRY, DEFAULT_DELEGATE_NAME);
+            this.measurementFullService = (fr.lorlerex.allegro.data.measure.generic.service.MeasurementFullService)this.getBeanFactory().getBean(delegateName);
     }
 
     /**
      * Runs before ejbCreate, so the locator and key set here are already in place when Spring
-     * loads the bean factory; super is called first to keep the stored session context.
+     * loads the bean factory; super is called first to keep the stored session context. Both
+     * values are defaults that the deployment may override.
      */
     public void setSessionContext(javax.ejb.SessionContext sessionContext)
     {
         super.setSessionContext(sessionContext);
-        // A locator obtained for beanRefFactory.xml is shared per resource name, so all beans
-        // using this file and key share one application context.
-        this.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // Must match the definition name in beanRefFactory.xml, or the bean factory that
+        // A locator is shared per resource name, so all beans using the same file and key share
+        // one application context. Overriding either takes this bean out of the default context.
+        this.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(
+            getEnvironmentSetting(BEAN_REF_RESOURCE_ENTRY, DEFAULT_BEAN_REF_RESOURCE)));
+        // Must match a definition name in the bean reference file, or the bean factory that
         // onEjbCreate reads from cannot be loaded.
-        this.setBeanFactoryLocatorKey("beanRefFactory");
+        this.setBeanFactoryLocatorKey(getEnvironmentSetting(BEAN_REF_KEY_ENTRY, DEFAULT_BEAN_REF_KEY));
     }
 
     /**
@@ -629,4 +660,46 @@
         return throwable;
     }
 
+    /**
+     * Returns the trimmed value of an optional String env-entry, or the default when the entry is
+     * absent or blank. An entry that cannot be read or is not a String raises an EJBException.
+     */
+    private static java.lang.String getEnvironmentSetting(
+        java.lang.String entryName,
+        java.lang.String defaultValue)
+    {
+        java.lang.String jndiName = ENVIRONMENT_CONTEXT + entryName;
+        java.lang.Object value;
+        try
+        {
+            value = new javax.naming.InitialContext().lookup(jndiName);
+        }
+        catch (javax.naming.NameNotFoundException ex)
+        {
+            // The entry is optional, so a deployment that does not declare it gets the default.
+            return defaultValue;
+        }
+        catch (javax.naming.NoInitialContextException ex)
+        {
+            // Outside a container there is no environment to read.
+            return defaultValue;
+        }
+        catch (javax.naming.NamingException ex)
+        {
+            // The entry may exist, so falling back could select the wrong context or delegate.
+            throw new javax.ejb.EJBException("Environment entry " + jndiName + " could not be read", ex);
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!(value instanceof java.lang.String))
+        {
+            throw new javax.ejb.EJBException("Environment entry " + jndiName
+                + " must be of type java.lang.String but is " + value.getClass().getName());
+        }
+        java.lang.String setting = ((java.lang.String)value).trim();
+        return setting.length() == 0 ? defaultValue : setting;
+    }
+
 }
